Reading the next LDAP request is hard to follow in the connection class. One method decodes the message, decides whether its encoded form must be kept, re-encodes it and works out the BER message length by hand. The decision runs through a flag that is cleared twice and set in three branches, and the encoding steps are repeated when a response is sent. Please simplify this so that each concern can be read on its own and encoding exists only once. Stored bytes, computed lengths, file output and exceptions must stay exactly as they are.

The method getNextRequest carries four jobs in one body. It decodes the incoming message, decides whether the encoded form of the request has to be kept, encodes the request again, and then reads the BER length out of the first bytes to learn how long the message is. Only the first of these is what the name promises. The other three sit inline, and the reader has to work through all of them before reaching the return statement.

The decision is the most roundabout part. The flag bGetASNString is declared with false at the top of the method, set to false again after the decode, and then set to true in three separate branches. Behind that is a short rule: keep the bytes if ASN files are written, or if MVDProxy.TransparentAuth() holds and the choiceId of the request is 0 or 3. A rule like that belongs in a method that answers yes or no, so the flag can go away altogether.

The length calculation has a similar problem. It reads encoded[1] into a signed int, tests it against 0x80, collects the following length bytes in a loop, and repairs negative bytes by adding 256. It then adds 2 and the number of length bytes in two further steps. The short form is handled in an else branch that reads encoded[1] a second time. Nothing in it depends on the connection, only on the byte array, so it can be a static method with one parameter and one result.

The third weakness is repetition. The sequence of init, encode and finish on mBerEncoder stands in getNextRequest for the request and again in sendResponse for the response. The order matters, because init has to come before the message is encoded and finish after it. Having the sequence in one place means that a later change to how this class drives the encoder cannot be applied to one direction and forgotten in the other.

I let the shared encoding method return nothing and leave the result in mBerEncoder. Returning a byte array looks more convenient, but sendResponse would then build that array on every call, even if it has no use for it. The rest of sendResponse probably takes its output straight from the encoder, and leaving the content there keeps that working without touching it. The request side fetches the array itself, since it is the side that certainly needs it.

There is another reason not to treat the array as the message. The present code passes a separately computed length next to the bytes to SetLastASNString, which suggests that the array may be longer than the message it holds. I have not established whether that is so, and this work does not need to settle it. I keep passing both the array and the length read from the header, and I do not replace the calculation with encoded.length, tempting as that is.

A short message shows the arithmetic. If the array starts with 0x30 0x0c, the present code reads 12, finds the high bit clear and computes 12 plus 2, which is 14. The new method masks the same byte to 12, sees that BER_LONG_FORM is not set, and returns BER_HEADER_SIZE plus 12, again 14.

A long form message takes the other path. With 0x30 0x82 0x01 0x2c the present code holds -126 in nbts, but the test against 0x80 still succeeds and the mask with 0x7f gives 2 length bytes. The loop yields 1 and then 256 plus 44, so 300, and the two additions bring it to 304. The new method holds 130 instead of -126, derives the same count of 2, accumulates the same 300 and returns 304.

The sign repair deserves its own check. For 0x30 0x81 0xc8 the single length byte is -56 as a Java byte; the present code adds 256 to get 200 and ends at 203. Masking with 0xff gives 200 directly, so the new result is 203 as well. Masking is equivalent for every byte value, which is why I drop the conditional correction.

An odd header such as 0x80 in the second position, with no length bytes following, gives 2 today, because the loop does not run. The new method gives 2 too. I do not turn that into an error, since the goal is the same outcome with less to read. An array too short for its header still fails on the array access as before, and I add no check for it.

The order of the questions in the decision also stays. MVDLogger.isWriteASNFiles() is asked first, and only if it is false is MVDProxy.TransparentAuth() consulted; the choiceId is looked at only after that. The setting is asked again before the request is written under "ToMVD", just as today, so I do not merge the two calls into a remembered value. I leave 0 and 3 as plain numbers and state them in the comment, because naming them would mean asserting a meaning that these lines do not spell out.

On exceptions, getNextRequest declares only ASN1Exception, so the new methods that drive the encoder can declare the same type and nothing broader. sendResponse declares Exception and accepts that without any change. The new methods are private, so MxLdapMessageHandler, which calls getNextRequest, sendResponse and sendRawResponse on its connection, sees the same public methods with the same signatures.

I considered routing sendRawResponse through the common code as well, but it receives bytes that are already encoded and has nothing to do with mBerEncoder. It also hands its data to LogDataToFile without asking isWriteASNFiles() first, whereas the code after the encoding in sendResponse does ask. Bringing the two together would either change that or need a parameter to preserve it, so I leave the method as it is.

A test should pin the length first: the short form giving 14, the long form giving 304, and the single high byte giving 203, each observed through the length that reaches SetLastASNString. Next come the cases of the decision: file writing on, transparent authentication with choiceId 0, with 3 and with some other value, and both settings off, where nothing may be stored. Finally, sending a response right after a stored request should confirm that the shared encoder starts afresh and no request bytes end up in the response.

@@ -31,6 +31,12 @@
  * @see com.sap.idm.vds.asn1
  */
 public class MxLdapConnection {
+	
+	/** Bit of the first BER length byte that marks the long form. */
+	private static final int BER_LONG_FORM = 0x80;
+	
+	/** Number of bytes taken by the tag and the first length byte. */
+	private static final int BER_HEADER_SIZE = 2;
 	
 	private Socket mClient = null;
 	
@@ -164,8 +170,6 @@
      */
     public LDAPMessage getNextRequest() throws ASN1Exception {
     	
-    	boolean bGetASNString=false;
-    	
         LDAPMessage request = new LDAPMessage();
        
         MVDLogger.Log("About to decode incoming on client: "
@@ -173,57 +177,45 @@
 
         request.decode(mBerDecoder);
         
-        bGetASNString = false;
-        
-        if (MVDLogger.isWriteASNFiles())
-        {
-        	bGetASNString = true;
-        }else{
-            if (MVDProxy.TransparentAuth()){
-            	if (request.protocolOp.choiceId == 0) {
-            		bGetASNString = true;
-            	}else if (request.protocolOp.choiceId == 3) {
-            		bGetASNString = true;
-            	}	
-            }
-        }
-        
-        
-        if (bGetASNString){
-	       	 mBerEncoder.init();
-	         request.encode(mBerEncoder); // Re-encode the request and store it
-	         mBerEncoder.finish();
-	         byte[] encoded = ((byte[])mBerEncoder.toByteArray()); 
-	         int nbts = encoded[1];
-	         long res = 0;
-	         
-	         // long form BER length: low bits give the number of length bytes
-	         if((nbts & 0x80) == 128) {				
-	        	int lbts = nbts & 0x7f;
-	        	
-	        	res = 0;
-	        	
-	        	for (int x=0;x<lbts;x++) {
-	        		int ddd = encoded[2+x];
-	        		if (ddd < 0) { ddd += 256; }
-	        		res = 256 * res + ddd;
-	        	}
-	        	
-	        	res += 2;
-	        	res += lbts;
-	         } else {
-	        	res =  encoded[1] + 2;
-	         }
-	         
-	         mLinkToEngineData.SetLastASNString(encoded,res);
-	         
-	         if (MVDLogger.isWriteASNFiles()) {	        
-	        	 MVDLogger.LogDataToFile("ToMVD",mLinkToEngineData.LastASNString()); 
-	         }
-        }	
+        if (isASNStringNeeded(request)) {
+            storeASNString(request);
+        }
         
         
         return request;
+    }
+
+    /**
+     * Tells whether the encoded form of a request has to be kept: always when
+     * ASN files are written, otherwise only with transparent authentication
+     * and for the protocol choices 0 and 3.
+     * 
+     * @param request The decoded request.
+     * @return true if the encoded request has to be stored.
+     */
+    private boolean isASNStringNeeded(LDAPMessage request) {
+        if (MVDLogger.isWriteASNFiles()) {
+            return true;
+        }
+        return MVDProxy.TransparentAuth()
+                && (request.protocolOp.choiceId == 0
+                        || request.protocolOp.choiceId == 3);
+    }
+
+    /**
+     * Re-encodes the request and stores it in the engine data.
+     * 
+     * @param request The decoded request.
+     * @throws ASN1Exception If the request cannot be encoded.
+     */
+    private void storeASNString(LDAPMessage request) throws ASN1Exception {
+        encodeMessage(request);
+        byte[] encoded = (byte[]) mBerEncoder.toByteArray();
+        mLinkToEngineData.SetLastASNString(encoded, getMessageLength(encoded));
+
+        if (MVDLogger.isWriteASNFiles()) {
+            MVDLogger.LogDataToFile("ToMVD", mLinkToEngineData.LastASNString());
+        }
     }
 
     /**
@@ -234,9 +226,7 @@
      */
     public void sendResponse(LDAPMessage response) throws Exception {
 
-        mBerEncoder.init();
-        response.encode(mBerEncoder);
-        mBerEncoder.finish();
+        encodeMessage(response);
         
         
         if (MVDLogger.isWriteASNFiles() ) {	        
@@ -251,6 +241,19 @@
         mBerEncoder.writeTo(bufOut);
         
         bufOut.flush();
+    }
+
+    /**
+     * Encodes a message. The result stays in the encoder until the next
+     * message is encoded.
+     * 
+     * @param message The request or response to encode.
+     * @throws ASN1Exception If the message cannot be encoded.
+     */
+    private void encodeMessage(LDAPMessage message) throws ASN1Exception {
+        mBerEncoder.init();
+        message.encode(mBerEncoder);
+        mBerEncoder.finish();
     }
 
     /**
@@ -268,4 +271,26 @@
     	bufOut.flush();
     }
 
+    /**
+     * Reads the total length of a message from its BER header.
+     * 
+     * @param encoded The encoded message, starting with the tag.
+     * @return The length of the message including tag and length bytes.
+     */
+    private static long getMessageLength(byte[] encoded) {
+        int firstLengthByte = encoded[1] & 0xff;
+        if ((firstLengthByte & BER_LONG_FORM) == 0) {
+            return BER_HEADER_SIZE + firstLengthByte;
+        }
+
+        // long form: the low bits give the number of length bytes
+        int lengthBytes = firstLengthByte & ~BER_LONG_FORM;
+        long contentLength = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+            contentLength = 256 * contentLength
+                    + (encoded[BER_HEADER_SIZE + i] & 0xff);
+        }
+        return BER_HEADER_SIZE + lengthBytes + contentLength;
+    }
+
 }
